In MsgAdapter, the left and right halves of a message row are handled by two parallel copies of the same code. There is one set of view fields and lookups per half, and one binding branch per half that sets avatar, time and content. Any change to how a message looks has to be made twice, and a missed or crossed name would break only one side of the conversation. We want each half described once and a message bound in one place. Rows must look and behave exactly as they do now, including when they are recycled, and code using the adapter must not need to change.

The row layout holds two halves, found under the ids to and from, and getView shows one of them per message. Everything about a half is written out twice at the moment. ViewHolder has eight fields that are really two groups of four: a layout, a time view, a content view and an avatar image, once with a left name and once with a right name. The lookup code fills the two groups with the same three child ids, and the binding code has one branch per group.

The two branches do the same work. Each hides the opposite half, shows its own half, passes the avatar address and the shared config to mFb.display, then sets the time from getIdate and the text from getContent. The only thing that differs is which group of fields is used. So the send flag really answers one question, which half to show, but the code answers it by repeating the whole binding sequence.

That is a weakness because nothing ties the copies together. If a later change adds a fourth view to a half, it needs two fields, two lookups and two binding lines, each with the right prefix. A slip such as setting left_content inside the right branch compiles without complaint and shows up only for messages on one side. The field names do not help much either, with left_TvTime and left_content next to leftImage.

The natural unit is the half itself, so I give it a small class, RowSide, which holds the half's layout and its three child views. Its constructor takes the half's root view and does the lookups. ViewHolder then shrinks to two fields, left and right, and remains the object stored in the row's tag, so the branch that reuses a recycled row keeps reading a ViewHolder as before.

The existing comment on the lookups records something that must survive: both halves use the ids tv_time, tv_content and iv_user_image, so a lookup on the whole row would find the same view for both. With RowSide that rule is built into the constructor, because it only ever searches inside the layout it is given. I move the explanation to that class, where someone tempted to simplify the lookup will meet it.

For binding, I compute the flag test once and pick two references from it, shown and hidden. After that a single sequence hides one, reveals the other and fills the shown half. I considered a helper method called from both branches with the two halves swapped. It would also remove the repetition, but it leaves an if and else whose bodies are a single mirrored call, and the order of the arguments becomes one more thing to get backwards. Two named locals say the same thing more directly.

Another option is to keep the eight fields and only choose local variables for the views in each branch. That shortens the binding but leaves the field list and the lookups doubled, and it adds a block of assignments that mirrors them a third time. Grouping the views fixes all of it with one idea.

Take a message whose flag is "1", with the time "10:30" and the content "Hello". Today the first branch runs: rightLayout becomes GONE, leftLayout becomes VISIBLE, the avatar goes to leftImage, and the two strings go to left_TvTime and left_content. In the new form showLeft is true, so shown is the left half and hidden is the right one. The same two visibilities are set in the same order, and the avatar, "10:30" and "Hello" land in the views found inside the to layout.

Now take a flag of "0" on a recycled row that last showed that left message. Today the else branch hides leftLayout, shows rightLayout and fills the right views. In the new form showLeft is false, shown is the right half and hidden is the left one, so the left half is hidden before the right half is revealed and filled. The stale "Hello" stays in the hidden left half, exactly as it does now. Any other value, including an empty string, also goes to the right, because the test is still equality with "1". A null flag still throws at the same call, before any visibility is touched, so the comment above the test stays accurate.

The half's layout is only ever used for setVisibility and findViewById, both of which View offers. I therefore type it as View instead of LinearLayout, which makes the two casts on the layouts unnecessary and leaves the LinearLayout import without a use, so it goes too. The one difference is that a half would no longer have to be a LinearLayout in the layout file, which relaxes a requirement without affecting a row that works today. The casts to TextView and ImageView remain, since those types are needed for setting text and loading the avatar.

RowSide needs nothing from the adapter, because the loader and config are used in getView and not in the half, so I make it a static nested class. ViewHolder itself keeps its place and its kind. The activity that uses the adapter builds it with a context and a list and calls destoryBitmap, and neither of those is involved here. The holder fields that go away are package-visible, so it is worth a quick check that nothing else in the package reads them, though a view holder is probably used only by its own adapter.

A test, or a manual pass through a conversation, should pin down three things. A message with flag "1" fills and shows only the left half, and one with "0" only the right. A view bound first with one flag and then passed back as convertView with the other flag ends with the visibilities swapped and the new texts in the newly shown half. Finally, the time and content views held for the left half are different objects from those held for the right, which guards the scoped lookup that the shared ids depend on.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elririo.activity.R;
@@ -95,25 +94,9 @@
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.email_detail_item_layout,
 					null);
-			viewHolder.leftLayout = (LinearLayout) convertView
-					.findViewById(R.id.to);
-			viewHolder.rightLayout = (LinearLayout) convertView
-					.findViewById(R.id.from);
-			// Child views are looked up inside each half rather than on the whole row because both
-			// halves use the same tv_time, tv_content and iv_user_image ids; a row-wide lookup
-			// would find the same view for both halves.
-			viewHolder.left_TvTime = (TextView) viewHolder.leftLayout
-					.findViewById(R.id.tv_time);
-			viewHolder.left_content = (TextView) viewHolder.leftLayout
-					.findViewById(R.id.tv_content);
-			viewHolder.leftImage = (ImageView) viewHolder.leftLayout
-					.findViewById(R.id.iv_user_image);
-			viewHolder.right_TvTime = (TextView) viewHolder.rightLayout
-					.findViewById(R.id.tv_time);
-			viewHolder.right_content = (TextView) viewHolder.rightLayout
-					.findViewById(R.id.tv_content);
-			viewHolder.rightImage = (ImageView) viewHolder.rightLayout
-					.findViewById(R.id.iv_user_image);
+			viewHolder.left = new RowSide(convertView.findViewById(R.id.to));
+			viewHolder.right = new RowSide(
+					convertView.findViewById(R.id.from));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -123,20 +106,14 @@
 		// A send flag of "1" shows the left half and any other value shows the right; a null flag
 		// throws here. Both visibilities are set every time because a recycled row may still show
 		// the other half.
-		if (detailBean.getIs_send().equals("1")) {// To
-			viewHolder.rightLayout.setVisibility(View.GONE);
-			viewHolder.leftLayout.setVisibility(View.VISIBLE);
-			mFb.display(viewHolder.leftImage, detailBean.getPerson_pic(),config);
-			viewHolder.left_TvTime.setText(detailBean.getIdate());
-			viewHolder.left_content.setText(detailBean.getContent());
-		} else {// From
-			viewHolder.leftLayout.setVisibility(View.GONE);
-			viewHolder.rightLayout.setVisibility(View.VISIBLE);
-			mFb.display(viewHolder.rightImage, detailBean.getPerson_pic(),config);
-			viewHolder.right_TvTime.setText(detailBean.getIdate());
-			viewHolder.right_content.setText(detailBean.getContent());
-
-		}
+		boolean showLeft = detailBean.getIs_send().equals("1");
+		RowSide shown = showLeft ? viewHolder.left : viewHolder.right;
+		RowSide hidden = showLeft ? viewHolder.right : viewHolder.left;
+		hidden.layout.setVisibility(View.GONE);
+		shown.layout.setVisibility(View.VISIBLE);
+		mFb.display(shown.image, detailBean.getPerson_pic(), config);
+		shown.time.setText(detailBean.getIdate());
+		shown.content.setText(detailBean.getContent());
 		return convertView;
 	}
 
@@ -144,14 +121,27 @@
 	 * Caches one row's lookups in the row's tag so that recycled rows skip findViewById.
 	 */
 	class ViewHolder {
-		LinearLayout leftLayout;
-		LinearLayout rightLayout;
-		TextView left_TvTime;
-		TextView left_content;
-		ImageView leftImage;
-		TextView right_TvTime;
-		TextView right_content;
-		ImageView rightImage;
+		RowSide left;
+		RowSide right;
+	}
+
+	/**
+	 * One half of a row. Both halves use the same tv_time, tv_content and iv_user_image ids, so the
+	 * views are looked up inside the given half rather than on the whole row; a row-wide lookup
+	 * would find the same view for both halves.
+	 */
+	static class RowSide {
+		final View layout;
+		final TextView time;
+		final TextView content;
+		final ImageView image;
+
+		RowSide(View layout) {
+			this.layout = layout;
+			time = (TextView) layout.findViewById(R.id.tv_time);
+			content = (TextView) layout.findViewById(R.id.tv_content);
+			image = (ImageView) layout.findViewById(R.id.iv_user_image);
+		}
 	}
 
 }
